Adding an item to a reception can fail without anyone noticing. Herbal medicines and other charges only log a conversion error and store the prescription anyway. A herbal group position that does not fit drops the medicine and leaves an empty group behind. Western medicine shows raw exception text, or nothing if the exception has no message. Every failed add, including one with missing data, should show the doctor a readable message, tell the caller it failed, and leave no half-added entry or empty group in the prescription. Successful adds must behave as they do today.

Three methods put items into a `SaveReceptionPo`: `addWestMedicine`, `addTCM` and `addOtherCharges`. They treat failure in three different ways, and only the first tells its caller anything. A medicine that is missing from a prescription matters, so the doctor has to learn about it at the moment of adding and not when reading the finished list.

`addTCM` is the weakest. It returns nothing, and when `po` or `item` is null it leaves without a word. When `fromJson` throws, the catch block calls `e.printStackTrace()`, and execution then falls through to `KVUtil.put("save_reception_po", po.toJson())`. The prescription is therefore stored as though the add had worked.

The order of the steps makes this worse. The new `SaveReceptionPo.TCM` with empty `children` is appended before the bean is converted. Take a prescription with 2 groups, `createPosition` 3 and a bean that cannot be parsed as `TCMChild`. Today the third group is appended, the conversion throws, the stack trace is printed, and a prescription with 3 groups is stored, the last of them empty.

There is also a failure that involves no exception. With 2 groups and `createPosition` 5, the test `createPosition > size` is true, so exactly one group is appended and the size becomes 3. `getOrNull(4)` then returns null, the `run` block is skipped and the child is dropped. The result is an extra empty group, no medicine, and not even a log line. Position 0 drops the child in the same way through `getOrNull(-1)`, though without the extra group.

`addOtherCharges` shares the silent null return and the log-only catch block, and its own comment says that it persists even when the conversion has failed. `addWestMedicine` does return false, but it passes `e.message` to `showToast` through a safe call. An exception without a message shows nothing, and one with a message shows parser wording that means little to a doctor.

I want one contract for all three: true means that the item is in the prescription and stored, and false means that it is not and a toast has said so. `addWestMedicine` already returns a Boolean, so giving the other two the same return type is the natural step. The alternative is a new live field for add failures, but these calls are synchronous, and an observer would have to work out which call a value belongs to. A return value avoids that.

Changing the return type from `Unit` to `Boolean` is compatible for a caller that uses the call as a plain statement. The western-medicine and other-charges screens both work with this view model, and nothing forces them to read the result. A function written as a single expression around one of these calls would get a different inferred type, so that still has to be checked, although I consider it unlikely.

For exceptions I add a small `reportAddFailure` that prints the stack trace and shows one fixed text, "添加失败，请重试". The technical detail stays in the log, where a developer can use it, and the message no longer depends on whether the exception carries one. For null arguments I reuse "数据异常", the text `addWestMedicine` already uses for the same case. A position that does not fit gets its own text, "药方位置异常", because trying again with the same position would not help.

In `addTCM` I check the position first. The valid range is 1 up to the group count plus one, which covers every existing group and the one right after the last. With 2 groups, positions 1, 2 and 3 pass, while 0 and 5 are refused before the list is touched. I considered filling the gap by appending as many groups as position 5 needs, but that would put empty groups into the prescription on purpose. Appending at the end instead would put the medicine in a place that nobody chose.

The group is now appended only after the child has been converted. In the earlier example of 2 groups, position 3 and an unreadable bean, the prescription therefore keeps its 2 groups, the toast appears, nothing is stored and the method returns false. An existing group whose `children` is null is a further silent case, because `children?.add` does nothing there. I compare the result of that call with true, so this also ends in a toast and false. A freshly appended group always has a list, so this exit cannot leave a new empty group behind.

Storing can fail as well, since `po.toJson()` or `KVUtil.put` may throw. In `addTCM` and `addOtherCharges` that call sits after the try block today, so such an exception reaches the caller. In `addWestMedicine` it is caught, but the entry is already in `wplist` by then. The method returns false while the object in memory still holds the medicine, and a second attempt would add it twice.

I put the storing into `persistReception`, which takes the prescription and an undo block. If storing throws, it runs the undo, reports the failure and returns false. The undo compares by identity with `===`, because the same item may legitimately be added twice, and an equality test could remove the earlier entry along with the new one. For a new herbal group the undo removes the group, and for an existing group it removes only the child. Defaults that `setupTcm` has filled into an existing group stay in place. That is harmless, since it fills missing values only and the next add would fill them again. The storage key and the stored format do not change.

Successful adds keep their path. With 2 groups and position 3, a readable bean still creates the third group, receives its child, goes through `setupTcm` and is stored under the same key. The only difference is that the caller now gets true. An other charge still starts with `num` 1 and `whatunit` 0. A few comments have to follow the behaviour, namely the one that describes the exception message, the one about persisting after a failed conversion, and the description of `createPosition`.

Tests should pin down the refusals and the state they leave. For `addTCM` with 2 groups, positions 0 and 5 should return false and leave 2 groups, while position 3 should return true and give 3 groups with one child in the last. A bean that fails conversion should leave the list size alone and store nothing. For all three methods, a storage call that throws should return false and leave the list without the new entry. For `addWestMedicine`, an exception with a null message should still produce a toast. The toast and the storage call probably need a stand-in or an instrumented environment for this.

@@ -7,7 +7,8 @@
  * instances, and the loaders signal with a positive code on success and its negative on failure.
  * The add methods turn a bean into an entry of a SaveReceptionPo through JSON, fill defaults from
  * those caches and store the whole po in KVUtil, so the dictionaries should be loaded before items
- * are added.
+ * are added. Each add method returns true once its item is added and stored. Otherwise it shows a
+ * toast and returns false.
  */
 package com.android.solvovan.health.doctor.module.medicine.viewmodel
 
@@ -672,7 +673,7 @@
         }
         try {
             // Serializing the bean and parsing it as WM copies every field whose JSON name
-            // matches. Any exception from here to the persist shows its message and returns false.
+            // matches. Any exception from here on shows a failure toast and returns false.
             val westMedicine = GsonUtil.safeNumberGson
                 .fromJson(item.toJson(), SaveReceptionPo.WM::class.java)
             // The order matters. Defaults must be filled before calTotalNum reads dose,
@@ -685,13 +686,36 @@
                 westMedicine
             )
             sortWestMedicine(po)
-            // The whole po is stored under the same key that addTCM and addOtherCharges use.
+            return persistReception(po) {
+                po.wplist?.removeAll { it === westMedicine }
+            }
+        } catch (e: Exception) {
+            reportAddFailure(e)
+            return false
+        }
+    }
+
+    /**
+     * Stores the whole po under the key shared by all add methods. When storing fails, undo takes
+     * the new entry out of the po again, so a retry does not add it twice.
+     */
+    private fun persistReception(po: SaveReceptionPo, undo: () -> Unit): Boolean {
+        return try {
             KVUtil.put("save_reception_po", po.toJson())
-            return true
-        } catch (e: java.lang.Exception) {
-            e.message?.let { e1 -> showToast(e1) }
-            return false
-        }
+            true
+        } catch (e: Exception) {
+            undo()
+            reportAddFailure(e)
+            false
+        }
+    }
+
+    /**
+     * The exception goes to the log only, because its text means nothing to the doctor.
+     */
+    private fun reportAddFailure(e: Exception) {
+        e.printStackTrace()
+        showToast("添加失败，请重试")
     }
 
     //西药根据默认值进行相应设置
@@ -776,19 +800,20 @@
     }
 
     /**
-     * createPosition is a 1-based group index into mclist. When it exceeds the current size, one
-     * empty group is appended. For example, with 2 groups, position 3 creates the third group and
-     * the child goes into it.
-     */
-    fun addTCM(po: SaveReceptionPo?, item: MedicineBean?, createPosition: Int) {
+     * createPosition is a 1-based group index into mclist. The position right after the last group
+     * creates a new one. For example, with 2 groups, position 3 creates the third group and the
+     * child goes into it, while positions 0 and 5 are rejected. Every rejection shows a toast and
+     * returns false.
+     */
+    fun addTCM(po: SaveReceptionPo?, item: MedicineBean?, createPosition: Int): Boolean {
         if (po == null || item == null) {
-            return
-        }
-        if (po!!.mclist.isNullOrEmpty()) {
-            po!!.mclist = arrayListOf()
-        }
-        if (createPosition > (po!!.mclist?.size ?: 0)) {
-            po!!.mclist?.add(SaveReceptionPo.TCM(children = arrayListOf()))
+            showToast("数据异常")
+            return false
+        }
+        val groupCount = po.mclist?.size ?: 0
+        if (createPosition < 1 || createPosition > groupCount + 1) {
+            showToast("药方位置异常")
+            return false
         }
         try {
             val tcmChild = GsonUtil.gson
@@ -797,18 +822,33 @@
             // consumption starts at 0.
             tcmChild.unitname = item.preparationunitname
             tcmChild.consumption = 0
-            po!!.mclist?.getOrNull(createPosition - 1)?.run {
-                children?.add(tcmChild)
-                // setupTcm runs on the group each time a child is added. Because it fills only
-                // null fields, choices already made for the group survive.
-                setupTcm(this)
+            // The list is touched only after the conversion, so a bad bean leaves no empty group.
+            if (po.mclist.isNullOrEmpty()) {
+                po.mclist = arrayListOf()
+            }
+            val isNewGroup = createPosition > groupCount
+            if (isNewGroup) {
+                po.mclist?.add(SaveReceptionPo.TCM(children = arrayListOf()))
+            }
+            val group = po.mclist?.getOrNull(createPosition - 1)
+            if (group?.children?.add(tcmChild) != true) {
+                showToast("数据异常")
+                return false
+            }
+            // setupTcm runs on the group each time a child is added. Because it fills only
+            // null fields, choices already made for the group survive.
+            setupTcm(group)
+            return persistReception(po) {
+                if (isNewGroup) {
+                    po.mclist?.removeAll { it === group }
+                } else {
+                    group?.children?.removeAll { it === tcmChild }
+                }
             }
         } catch (e: Exception) {
-            // A conversion error is only logged, and the po is still persisted below, whether or
-            // not it changed.
-            e.printStackTrace()
-        }
-        KVUtil.put("save_reception_po", po.toJson())
+            reportAddFailure(e)
+            return false
+        }
     }
 
     //中药根据默认值进行相应设置
@@ -851,11 +891,12 @@
 
     /**
      * Each call appends a new entry with num 1 and whatunit 0. Adding the same item twice gives
-     * two entries.
-     */
-    fun addOtherCharges(po: SaveReceptionPo?, item: OtherChargesBean?) {
+     * two entries. Every rejection shows a toast and returns false.
+     */
+    fun addOtherCharges(po: SaveReceptionPo?, item: OtherChargesBean?): Boolean {
         if (po == null || item == null) {
-            return
+            showToast("数据异常")
+            return false
         }
         if (po!!.otherlist.isNullOrEmpty()) {
             po!!.otherlist = arrayListOf()
@@ -869,11 +910,12 @@
             otherCharges.num = 1
             otherCharges.whatunit = 0
             po!!.otherlist?.add(otherCharges)
-
+            return persistReception(po) {
+                po.otherlist?.removeAll { it === otherCharges }
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Persists the po under the shared key even when the conversion above failed.
-        KVUtil.put("save_reception_po", po.toJson())
+            reportAddFailure(e)
+            return false
+        }
     }
 }
